The row binding in `MainActiveListAdapter` is harder to follow than it needs to be. The two prices each repeat the same formatting call. The rebate is given a fallback and is then read from the bean again for its text. The discount label is looked up separately in each branch, and the context is cast again straight after its type has been checked. Please simplify this so that each rule is written once and the bind method reads as a short sequence. Rows must look exactly as they do today, and the activity must receive the same tracking call.

`onChildBindViewHolder` does several small jobs in a row, and some of them state the same thing twice. Both prices go through `mContext.getString(R.string.price_num, ...)` with `toString()` applied to a nullable read. The discount part computes `rebate` with a fallback, then goes back to `data?.rebate.toString()` when it builds the text. None of this gives a wrong result today, but a later change to one copy could easily miss the other.

The price duplication is the simplest to remove. I want one private helper, `formatPrice`, that takes the value and returns the formatted string. Both text views then use it, and the promotion price still passes through `StringUtil.getHandlePriceText` with 12, 0 and 1. The helper takes `Any?`, because the present code only calls `toString()` on the values and so does not depend on their type. It also gives the existing remark about null prices a better place, since that remark is true of `markeyPrice` as much as of `promotionPrice`.

A null price is the edge case to keep in mind. Today a null `promotionPrice` becomes the text "null", and that text goes into the `price_num` format. With the helper, `price.toString()` on a null `Any?` gives the same "null". That output is hardly pretty, but replacing it would alter what a row shows, and this work is only about structure. I therefore keep the behaviour and say so in the helper's comment.

The discount label deserves its own method, because it holds a rule rather than a plain assignment. In `bindDiscount` the comparison with "0.0" is made once and kept in `hasDiscount`. The visibility comes from a single lookup of `mTvDisCount`, and the text is set only when there is a discount. The text can use the local `rebate` directly. When the value differs from "0.0", the fallback was not taken, so the local is the same value that the bean holds.

Two inputs show that nothing moves. With a rebate of "8.5", the present code makes the label `VISIBLE` and formats `R.string.discount` with "8.5"; the new method sets `hasDiscount` to true and does the same two things in the same order. With a null rebate, the present code falls back to "0.0", makes the label `INVISIBLE` and leaves its text alone. The new method computes false and also only sets `INVISIBLE`. A rebate of "0" is still treated as a discount in both versions, because the test is on the exact string.

The context handling is the last piece. The method begins by copying `this.mContext` into a local of the same name, and later casts it with `as?` inside a branch that has already checked `mContext is MainActiveListActivity`. The check alone should let the compiler smart cast, so the safe cast and the `?.` add nothing. Dropping the local as well means the method and the new helpers all refer to the same property. This relies on the property being a stable `val`, which compilation will confirm. `MainActiveListActivity` passes itself to the adapter, so the tracking branch is really taken there, and its arguments must stay as they are.

I considered moving the tracking call and the strike-through into methods of their own too, but each is written only once and already reads clearly. Another option is a helper that takes a view id and sets a formatted price on it. The promotion price needs the extra `StringUtil` step, though, so such a helper would need a special case. Returning a string is the smaller and more natural unit.

A test of this should bind rows with a rebate of "8.5", "0.0" and null, and check the label's visibility each time, plus the text for "8.5". It should also bind one row with both prices set and one with null prices, comparing both price texts with the formatted resource. Finally, binding with a `MainActiveListActivity` as context should still call `trackClickEvent` once per bind, with `false`, the item id, the adapter position and the same target name.

@@ -31,39 +31,47 @@
     constructor(context: Context, listData: List<LimitSecondChildBean>) : this(context, R.layout.item_main_active_list, listData)
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: LimitSecondChildBean?) {
-        val mContext = this.mContext
         val pic = data?.pic ?: ""
         GlideUtil.showNetImage(mContext, pic, holder.retrieveView(R.id.mIvActiveGoodsImg), true)
         val title =data?.title ?:""
         holder.setText(R.id.mTvGoodsTitle, title)
         // 设置商品价格
         val mTvGoodsRealPrice = holder.retrieveView<TextView>(R.id.mTvGoodsRealPrice)
-        // Kotlin's toString on a nullable value gives the text "null" when promotionPrice is null,
-        // and that text goes into the price_num format.
-        val content = mContext.getString(R.string.price_num, data?.promotionPrice.toString())
-        mTvGoodsRealPrice.text = StringUtil.getHandlePriceText(content, 12, 0, 1)
+        mTvGoodsRealPrice.text = StringUtil.getHandlePriceText(formatPrice(data?.promotionPrice), 12, 0, 1)
         // 原价
         val mTvGoodsOldPrice = holder.retrieveView<TextView>(R.id.mTvGoodsOldPrice)
-        mTvGoodsOldPrice.text = mContext.getString(R.string.price_num, data?.markeyPrice.toString())
+        mTvGoodsOldPrice.text = formatPrice(data?.markeyPrice)
         //中线
         val paint = mTvGoodsOldPrice.paint
         // Strike-through is added alongside the existing paint flags.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The test is on the exact string, so a missing rebate falls back to "0.0" and is hidden.
-        // INVISIBLE keeps the label's space.
-        val rebate =data?.rebate ?:"0.0"
-        if (rebate == "0.0") {
-            holder.retrieveView<TextView>(R.id.mTvDisCount).visibility = View.INVISIBLE
-        } else {
-            holder.retrieveView<TextView>(R.id.mTvDisCount).visibility = View.VISIBLE
-            holder.setText(R.id.mTvDisCount, mContext.getString(R.string.discount, data?.rebate.toString()))
-        }
+        bindDiscount(holder, data)
         // Runs on every bind, not on taps, and passes the current holder position and a target
         // name built from Constant.APP_CLASS_NAME.
         if (mContext is MainActiveListActivity) {
-            (mContext as? MainActiveListActivity)?.trackClickEvent(false, data?.id.toString(),
+            mContext.trackClickEvent(false, data?.id.toString(),
                     holder.adapterPosition, Constant.APP_CLASS_NAME + "GoodsDetailActivity")
         }
     }
 
+    /**
+     * Puts a price into the price_num format. Kotlin's toString on a nullable value gives the
+     * text "null" when the price is null, and that text goes into the format.
+     */
+    private fun formatPrice(price: Any?): String =
+            mContext.getString(R.string.price_num, price.toString())
+
+    /**
+     * Shows the discount label only when there is a rebate. The test is on the exact string, so a
+     * missing rebate falls back to "0.0" and is hidden. INVISIBLE keeps the label's space.
+     */
+    private fun bindDiscount(holder: BaseViewHolder, data: LimitSecondChildBean?) {
+        val rebate = data?.rebate ?: "0.0"
+        val hasDiscount = rebate != "0.0"
+        holder.retrieveView<TextView>(R.id.mTvDisCount).visibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        if (hasDiscount) {
+            holder.setText(R.id.mTvDisCount, mContext.getString(R.string.discount, rebate))
+        }
+    }
+
 }
